On the other-games screen only the banner at the bottom reacts to touch. The two featured apps, each shown as a large picture with its name beside it, look like the obvious things to tap, yet tapping them does nothing. Both rows should respond like the banner does: press feedback while held, the click sound, an analytics click that can be told apart from a banner click, and the same store page the banner opens. A press interrupted by leaving the screen also leaves the banner drawn as held on the next visit, and that should not happen.

Today update maps each touch into the 320x480 world and checks it against a single Bounds, otherGamesButton, which covers x 31..289 and y 65..115. A touch down sets pressStarted only when it lands there. A touch up inside the same bounds while pressStarted holds plays the click, sends a "Click" event labelled "Other Games", and launches the store intent. Everything else on the screen is inert. The cards are drawn centred at (65, 375) and (65, 260), each 121x110, with their labels wrapped starting at x 130 beside them. They get no hit area at all, so a tap on either picture or its text is silently ignored.

The field pressedColor is declared as 0xFFFF0000 and never read anywhere. The file already expects some pressed text to turn red. Giving the featured rows a pressed state is the natural place for it.

There is also a stale-state problem with pressStarted. Key events are handled before touch events, and the back key returns immediately after calling setScreen. If a finger goes down on the banner and back is released before any touch up arrives, pressStarted stays true. pause does not touch it and activate does not touch it either. The next time the screen is shown, present draws the banner at 250x45 as if held until the user next touches the screen. Adding more pressable targets would widen that problem, so I want to fix it at the same time.

The shape I want is a small set of integer targets: none, banner, read row and music row. The screen records which one a press started in, in a new pressedTarget field. A lookup function returns the target under a world point. I keep pressStarted as it is, a package-visible boolean. It is now always equal to pressedTarget != PRESS_NONE. For a banner tap it behaves exactly as before, so anything that reads it after a banner press still sees true. A press on a row also sets it, which is what "a press has started" means.

I considered a second and third boolean, one per card, mirroring pressStarted. That needs three flags kept mutually exclusive by hand, and the "up must land on the same thing as the down" rule gets awkward. With a single target value, the release check reduces to pressStarted && targetAt(touchPoint) == pressedTarget. That is the same rule the banner already follows, applied to every target.

For the row hit areas I take the card's own extent vertically. The read card at y 375 with height 110 spans 320..430, and the music card at y 260 spans 205..315. Horizontally the area runs from the card's left edge at 4.5 across 311 units, so the label beside it counts as part of the row. These go into new Bounds built with the same lower-left plus size convention as otherGamesButton. The rows do not touch each other. They do not reach the banner's 65..115 or the title bar, which starts at 435.

Where should a row lead? The only store destinations in the file are the publisher-level ones chosen by storeType, with a fallback web address when the first launch throws. I have no per-app listing to point at, and inventing one is out of the question. So both rows open the same page as the banner. That means the intent construction and its two-step try/catch must run from three targets. I move that block out of update into its own method, openStoreListing, so all three share it. The URI strings, the storeType branches and the swallow-on-second-failure behaviour stay exactly as they are.

Analytics is the one place where targets differ on release. Banner clicks must keep sending category "MainMenuScreen", action "Click", label "Other Games", value 0, so existing reports stay comparable. Row clicks use the same category and action with labels "Other Games Read" and "Other Games Music". They can be separated from banner clicks and do not inflate them. A small trackClick method picks the label from the target and builds the event exactly as the old inline call did.

For feedback, present now shrinks only the target that is pressed. The banner shrinks when pressedTarget is PRESS_BANNER, using the same 250x45 it uses today. A pressed card is drawn at 113x102 instead of 121x110, and the label of the pressed row switches to pressedColor. The two labels are currently drawn between one setColor and one end. I don't want to rely on the font applying a colour change partway through a batch, which it probably does not. So each label gets its own setColor, setScale and end, following the pattern the file already uses for the title and the message. The message block below keeps textColor and .22f untouched.

The stale press is handled by a clearPress helper that resets both pressStarted and pressedTarget. Every touch up calls it, as it cleared pressStarted before. pause calls it, because a press cannot complete while paused. activate calls it, and since prepare delegates to activate, the screen always arrives with nothing drawn as held. activate still shows the ad and returns this, so setScreen(...activate()) and prepare keep working for callers. KidsMathGame still builds the screen with new OtherGamesScreen(this), and the constructor signature is unchanged.

Some concrete cases follow. A down at (160, 90) and an up at (160, 90): before, the banner fires with label "Other Games". After, targetAt returns PRESS_BANNER both times, with the same sound, the same event and the same intent. A down at (160, 90) followed by an up at (160, 200): before, nothing, because 200 is outside y 65..115. After, still nothing. x 160 lies within the row span, but 200 is below the music row's 205, so targetAt returns none and does not match the banner. A down at (60, 375) followed by an up at (60, 380): before, nothing at all. After, both points fall in the read row, so the click sounds and "Other Games Read" is sent. While the finger was down, the read card was drawn at 113x102 with a red label.

A drag from one row to the other, down at (60, 375) and up at (60, 260), opens nothing. The down recorded the read row, the up lands in the music row, and the targets differ. The press is then cleared as usual. A down in the gap between rows, say at (60, 318), records none, and the following up does nothing wherever it lands. That matches how a down outside the banner always cancelled an earlier banner press.

Several comments have to follow the new behaviour. The class header says the banner alone sets pressStarted and shrinks. The field comment says pressStarted is set only by banner touches. The touch-down comment speaks of the banner only. The present comment describes only the banner's shrink. Each of these now names the rows as well. The comment on the label drawing explains why each label is ended separately.

A test should pin a few things down. After a banner down, pressStarted is true and pressedTarget is the banner value. After a down on each row, pressedTarget is the matching row value. A down on one row and an up on the other leaves both fields cleared without opening anything. After a down on the banner, calling activate or pause leaves pressStarted false. The banner's existing down/up paths, including the (160, 90) to (160, 200) case, must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that promotes other apps: a title bar, two image cards with labels, a message,
  * and a banner button that opens a store listing. update reads key and touch events each frame:
- * back returns to the home screen, a touch down inside the banner sets pressStarted, and a touch
- * up inside it while pressStarted holds sends an analytics event and launches a view intent.
- * present draws from the same state and shrinks the banner while pressStarted is set. resume loads
+ * back returns to the home screen, a touch down inside the banner or either card row sets
+ * pressStarted and records the target in pressedTarget, and a touch up inside the same target
+ * sends an analytics event and launches a view intent. present draws from the same state and
+ * shrinks whichever target is pressed. resume loads
  * the card image and pause deletes it, so drawing depends on resume having run.
  */
 package com.pelrano.games.kidsMathEng;
@@ -38,13 +39,31 @@
 	 * 258x50.
 	 */
 	Bounds otherGamesButton;
+	/**
+	 * The two featured app rows, each covering its card image and the label beside it. The read
+	 * row covers x 4.5..315.5 and y 320..430, matching the card drawn centred at (65, 375) with
+	 * size 121x110; the music row covers the same x range and y 205..315 for the card at (65, 260).
+	 */
+	Bounds readCardButton;
+	Bounds musicCardButton;
 	StringBuilder textBuffer;
 	String otherGamesMessage;
 	/**
-	 * Set only by a touch down that lands inside the banner and cleared by every touch up. present
-	 * also reads it to draw the banner smaller.
+	 * Values of pressedTarget: which tappable area the current press started in, if any.
+	 */
+	static final int PRESS_NONE = 0;
+	static final int PRESS_BANNER = 1;
+	static final int PRESS_READ_CARD = 2;
+	static final int PRESS_MUSIC_CARD = 3;
+	/**
+	 * Set by a touch down that lands inside the banner or either card row and cleared by every
+	 * touch up. It always equals pressedTarget != PRESS_NONE.
 	 */
 	boolean pressStarted = false;
+	/**
+	 * The target the current press started in. present reads it to draw only that target smaller.
+	 */
+	int pressedTarget = PRESS_NONE;
 	List<TouchEvent> touchEvents;
 	List<KeyEvent> keyEvents;
 	KeyEvent keyEvent;
@@ -72,6 +91,8 @@
 		touchPoint = new Vector2();
 		textBuffer = new StringBuilder();
 		otherGamesButton = new Bounds(31f, 65f, 258f, 50f);
+		readCardButton = new Bounds(4.5f, 320f, 311f, 110f);
+		musicCardButton = new Bounds(4.5f, 205f, 311f, 110f);
 		// Strings are read from resources once here, not on every frame.
 		otherGamesLabel = game.getResources().getString(R.string.other_games);
 
@@ -82,6 +103,8 @@
 
 	@Override
 	public void pause() {
+		// A press cannot finish while paused, so it is dropped rather than drawn as held later.
+		clearPress();
 		// Frees the card texture, which is only reloaded in resume.
 		GameAssets.deleteOtherGamesImage();
 	}
@@ -105,71 +128,114 @@
 		}
 		for (int i = 0; i < len2; i++) {
 			touchEvent = touchEvents.get(i);
-			// Every touch down resets pressStarted, so a press that starts outside the banner
-			// cancels an earlier one.
+			// Every touch down resets the press, so a press that starts outside the banner and
+			// both card rows cancels an earlier one.
 			if (touchEvent.type == 0) {
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				camera.touchToWorld(touchPoint);
-				pressStarted = false;
-				if (GeometryUtil.contains(otherGamesButton,touchPoint) ){
-					pressStarted = true;
-				}
+				pressedTarget = targetAt(touchPoint);
+				pressStarted = pressedTarget != PRESS_NONE;
 			} 
 			if (touchEvent.type == 1) {
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				camera.touchToWorld(touchPoint);
-				// Both the down and the up must fall inside the banner. For example, a down at
-				// (160, 90) followed by an up at (160, 200) opens nothing.
-				if (pressStarted && GeometryUtil.contains(otherGamesButton,touchPoint) ){
+				// The down and the up must fall inside the same target. For example, a down at
+				// (160, 90) followed by an up at (160, 200) opens nothing, and neither does a down
+				// on the read row at (60, 375) followed by an up on the music row at (60, 260).
+				if (pressStarted && targetAt(touchPoint) == pressedTarget){
 					GameAssets.playSound(GameAssets.clickSound);
-					((KidsMathApp)game.getApplication()).getTracker()
-	                	.send(new HitBuilders.EventBuilder().setCategory("MainMenuScreen")
-		   			     .setAction("Click")
-		   			     .setLabel("Other Games")
-		   			     .setValue(0)
-		   			     .build());
-	                
-	                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-	                // The store type chooses the URI. Any value not matched below falls through to
-	                // the default search URI.
-	                if (KidsMathGame.storeType == AppStore.AMAZON) {
-	                    viewIntent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+KidsMathGame.packageName+"&showAll=1"));
-	                }else if (KidsMathGame.storeType == AppStore.GETJAR) {
-	                    viewIntent.setData(Uri.parse("http://www.getjar.mobi"));
-	                }
-	                else if (KidsMathGame.storeType == AppStore.SAMSUNG){
-	                    viewIntent.setData(Uri.parse("samsungapps://SellerDetail/SELLER_ID"));    
-	                }else if (KidsMathGame.storeType == AppStore.OPERA){
-	                    viewIntent.setData(Uri.parse("http://apps.opera.com/badge.php?a=c&v=dark_v2&did=DEVELOPER_ID"));      
-	                }else if (KidsMathGame.storeType == AppStore.MOBANGO){
-	                    viewIntent.setData(Uri.parse("http://m.mobango.com/sampledev/?devname=sampledev&type=user&?clkf=mediadetailmore"));
-	                }else{
-	                    viewIntent.setData(Uri.parse("market://search?q=pub:"+KidsMathGame.appDescription));	                    
-	                }
-	                
-	                // If the first launch throws, for example because no activity handles the URI,
-	                // the code retries once with a fallback web URI. A second failure is
-	                // swallowed, so the game keeps running.
-	                try
-	                {
-	                	game.startActivity(viewIntent);
-	    	            
-	                } catch(Exception e)
-	                {
-	                    viewIntent.setData(Uri.parse("http://store.sampledev.example/app"));
-	                	try{
-	                		game.startActivity(viewIntent);		                    	
-	                	}catch(Exception ex)
-	                    {
-
-	                    }
-	                }
+					trackClick(pressedTarget);
+					openStoreListing();
 				}
-	                // Cleared on every touch up, whether or not the banner was hit, so the next
-	                // tap needs a fresh touch down.
-	                pressStarted = false;
+				// Cleared on every touch up, whether or not a target was hit, so the next
+				// tap needs a fresh touch down.
+				clearPress();
 			}
 		}	
+	}
+
+	/**
+	 * Returns the tappable target under a point in world space, or PRESS_NONE.
+	 */
+	int targetAt(Vector2 point) {
+		if (GeometryUtil.contains(otherGamesButton,point)) {
+			return PRESS_BANNER;
+		}
+		if (GeometryUtil.contains(readCardButton,point)) {
+			return PRESS_READ_CARD;
+		}
+		if (GeometryUtil.contains(musicCardButton,point)) {
+			return PRESS_MUSIC_CARD;
+		}
+		return PRESS_NONE;
+	}
+
+	/**
+	 * Drops any press in progress, so no target is drawn as held.
+	 */
+	void clearPress() {
+		pressStarted = false;
+		pressedTarget = PRESS_NONE;
+	}
+
+	/**
+	 * Sends the click event. The banner keeps its "Other Games" label; the two rows report their
+	 * own labels so they can be told apart from banner clicks.
+	 */
+	void trackClick(int target) {
+		String label;
+		if (target == PRESS_READ_CARD) {
+			label = "Other Games Read";
+		} else if (target == PRESS_MUSIC_CARD) {
+			label = "Other Games Music";
+		} else {
+			label = "Other Games";
+		}
+		((KidsMathApp)game.getApplication()).getTracker()
+			.send(new HitBuilders.EventBuilder().setCategory("MainMenuScreen")
+				.setAction("Click")
+				.setLabel(label)
+				.setValue(0)
+				.build());
+	}
+
+	/**
+	 * Opens the store page for the other apps. The banner and both card rows lead here. The store
+	 * type chooses the URI. Any value not matched below falls through to the default search URI.
+	 */
+	void openStoreListing() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		if (KidsMathGame.storeType == AppStore.AMAZON) {
+			viewIntent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+KidsMathGame.packageName+"&showAll=1"));
+		}else if (KidsMathGame.storeType == AppStore.GETJAR) {
+			viewIntent.setData(Uri.parse("http://www.getjar.mobi"));
+		}
+		else if (KidsMathGame.storeType == AppStore.SAMSUNG){
+			viewIntent.setData(Uri.parse("samsungapps://SellerDetail/SELLER_ID"));
+		}else if (KidsMathGame.storeType == AppStore.OPERA){
+			viewIntent.setData(Uri.parse("http://apps.opera.com/badge.php?a=c&v=dark_v2&did=DEVELOPER_ID"));
+		}else if (KidsMathGame.storeType == AppStore.MOBANGO){
+			viewIntent.setData(Uri.parse("http://m.mobango.com/sampledev/?devname=sampledev&type=user&?clkf=mediadetailmore"));
+		}else{
+			viewIntent.setData(Uri.parse("market://search?q=pub:"+KidsMathGame.appDescription));
+		}
+
+		// If the first launch throws, for example because no activity handles the URI,
+		// the code retries once with a fallback web URI. A second failure is
+		// swallowed, so the game keeps running.
+		try
+		{
+			game.startActivity(viewIntent);
+		} catch(Exception e)
+		{
+			viewIntent.setData(Uri.parse("http://store.sampledev.example/app"));
+			try{
+				game.startActivity(viewIntent);
+			}catch(Exception ex)
+			{
+
+			}
+		}
 	}
 
 	@Override
@@ -199,25 +265,39 @@
 		GameAssets.fontBold.end();
 		
 		spriteBatch.beginBatch(GameAssets.otherGamesImage);
-		spriteBatch.drawSprite(65, 375, 121, 110, GameAssets.cardLarge);
-		spriteBatch.drawSprite(65, 260, 121, 110, GameAssets.cardRight);
-		// When pressed, the banner is drawn at 250x45 instead of 258x50 to give visible feedback.
-		if (!pressStarted){
+		// Only the pressed target is drawn smaller: a card at 113x102 instead of 121x110, the
+		// banner at 250x45 instead of 258x50.
+		if (pressedTarget == PRESS_READ_CARD){
+			spriteBatch.drawSprite(65, 375, 113, 102, GameAssets.cardLarge);
+		}else{
+			spriteBatch.drawSprite(65, 375, 121, 110, GameAssets.cardLarge);
+		}
+		if (pressedTarget == PRESS_MUSIC_CARD){
+			spriteBatch.drawSprite(65, 260, 113, 102, GameAssets.cardRight);
+		}else{
+			spriteBatch.drawSprite(65, 260, 121, 110, GameAssets.cardRight);
+		}
+		if (pressedTarget != PRESS_BANNER){
 			spriteBatch.drawSprite(160, 90, 258, 50, GameAssets.cardBanner);
 		}else{
 			spriteBatch.drawSprite(160, 90, 250, 45, GameAssets.cardBanner);
 		}
 		spriteBatch.endBatch();
 
-		GameAssets.fontBold.setColor(textColor);
+		// One buffer is cleared and refilled for each text block instead of allocating new strings
+		// every frame. Each label is drawn and ended on its own so the label of a pressed row can
+		// take pressedColor while the other keeps textColor.
+		GameAssets.fontBold.setColor(pressedTarget == PRESS_READ_CARD ? pressedColor : textColor);
 		GameAssets.fontBold.setScale(.25f);
-		// One buffer is cleared and refilled for each text block instead of allocating new strings
-		// every frame.
 		textBuffer.setLength(0);
 		textBuffer.append(readLabel);
 	    GameAssets.fontBold.drawWrapped(textBuffer,
 	            130,
 	            400,318);
+		GameAssets.fontBold.end();
+
+		GameAssets.fontBold.setColor(pressedTarget == PRESS_MUSIC_CARD ? pressedColor : textColor);
+		GameAssets.fontBold.setScale(.25f);
 		textBuffer.setLength(0);
 		textBuffer.append(musicLabel);
 		GameAssets.fontBold.drawWrapped(textBuffer,
@@ -250,6 +330,9 @@
 
 	public OtherGamesScreen activate() {
 		game.setAdVisible(true);
+		// A press left over from the last visit, for example one interrupted by back, is dropped
+		// so no target is drawn as pressed on arrival.
+		clearPress();
 		return this;
 	}
 }
